The script handlers do not read parameters consistently. Some read them with a fallback, so a missing value becomes "" or -1. Others cast first and then read, so they fail when a value is missing or has another type:

- In the live-wallpaper handler, the `invokeMainProcess` action throws a ClassCastException when `msg` is not a string.
- In the statistics handler, `submit` throws the same way when `value` or `id` is not a string.
- The `ua` action throws when `msg` or `trace` is absent.
- `getPath` uses a third, hand-written extraction.

Every action should treat an absent or wrongly typed parameter the same way: strings fall back to "" and integers to -1. A slightly wrong script message should never abort a call from script into Java.

Today the only shared way to read a parameter is checkParameter in ScriptEventHandler. It takes a DDAction and a numeric type code. It returns the string value or "" for code 0, a boxed integer or -1 for code 2, and null for any other code. The idea is sound, but the handlers use it unevenly.

BaseEventHandler passes getValueByKey results straight in. For showToast it then casts the Object result back to String or Integer and unboxes it. The comment there has to argue that the unboxing can never meet null. That reasoning exists only because the helper returns Object.

getPath does not use the helper. It pulls key and type with its own instanceof checks and local defaults of "". The result is the same, but the logic is spelled out a second time.

The live-wallpaper and statistics handlers are worse. They wrap the raw value in a (StringAction) cast before handing it to checkParameter. A missing value is null, and casting null is harmless, so that case still becomes "". But an IntegerAction under msg, value or id fails in the cast, before the fallback logic is reached. The existing comment on invokeMainProcess says exactly that: a msg of another value type throws ClassCastException.

LuaUACallJavaEventHandler skips fallbacks altogether. It casts and calls getValue directly, so a missing msg or trace ends in a NullPointerException. A non-string one ends in a ClassCastException.

So the same script mistake has three different outcomes depending on which channel it goes to. The cause is that the convenient path is awkward: an int code, an Object result and a cast back. Handler authors either bypassed it or wrapped it in casts of their own.

The fix I want is a pair of typed readers on the base class that take the ActionMap and the key directly:
- stringParam returns a String, falling back to "".
- intParam returns an int, falling back to -1.

Underneath them sit stringValue and intValue, which take a DDAction and an explicit fallback. They decide on the value's type through getType before any cast, the same test checkParameter already uses. checkParameter stays, with its signature and results unchanged, because subclasses elsewhere may still call it. It now delegates to the two value helpers, so there is one place that knows type 0 means StringAction and type 2 means IntegerAction.

I considered simply removing the stray casts and leaving everything on checkParameter. That fixes the exceptions but keeps the Object-and-cast pattern that invited the casts in the first place. It also leaves getPath and LuaUA as separate idioms.

I also considered switching every check to instanceof, as getPath does. I stay with getType because checkParameter already relies on it, and StringAction values probably report type 0. Either way getPath behaves the same for the inputs it handles today.

Every handler then reads through the typed readers:
- doNotices, showToast and getPath in BaseEventHandler.
- Both msg reads in the live-wallpaper handler, including the second isPreview branch. That branch can never run because the first isPreview test wins, but I don't want a cast left there for someone to copy.
- msg and trace in the ua action.
- format in i18nMessage.
- key, value and id in submit.

The showToast unboxing comment no longer applies, so it shrinks to the plain statement that missing style or time pass on as -1. The comments on invokeMainProcess, ua and submit currently describe the exceptions or the narrower fallback, so they must be rewritten to say that a missing or non-string value becomes "". The class header already promises parameter coercion with fallbacks, which now becomes true everywhere.

Two examples. First, a script calls invokeMainProcess on the livewallpaper channel with msg set to an integer action of 5. Today the (StringAction) cast throws ClassCastException and liveWallpaperInvokeMainProcess is never reached. Afterwards stringValue sees a type other than 0 and returns "", and the facade is called with "".

Second, a ua call on the lua_ua channel carries msg "boot" and no trace. Today getValueByKey probably returns null for trace, the cast passes, and getValue throws NullPointerException. Afterwards the debug line is logged with "boot" and an empty trace, and the handler returns null as before.

Calls that were well formed behave exactly as before:
- A showToast with text "hi", style 1, no time and no title still gives handleToast("hi", 1, -1, "").
- doNotices with both strings present still passes them through untouched.
- The result values of every action, and the null returned for unknown actions, do not change.
- CrossProvider registers the five public handlers with no-argument constructors, and none of those constructors or class names change.

The changes a caller could notice are limited to inputs that currently throw. invokeMainProcess with a non-string msg, submit with a non-string value or id, and ua with a missing or non-string msg or trace now complete with "" in place of the bad value instead of raising an exception. I think that is the right trade for a bridge driven by script code. An exception there gives the script author nothing useful, while actions on the base and message channels already degrade this way.

Tests should pin down these cases:
- stringParam and intParam return "" and -1 for an absent key and for a value of the other type, and the stored value otherwise.
- checkParameter still returns "", -1 and null for codes 0, 2 and any other code.
- invokeMainProcess with an integer msg reaches the facade with "".
- submit with an integer value forwards "" to appendUA.
- ua with no trace returns null without throwing.
- getPath with a non-string key asks the document provider for the path of "".

@@ -36,14 +36,48 @@
 			// -1 for integers, while any other type code yields null.
 			switch (type) {
 			case 0:
-				return param != null && param.getType() == 0 ? ((StringAction) param)
-						.getValue() : "";
+				return stringValue(param, "");
 			case 2:
-				return param != null && param.getType() == 2 ? Integer
-						.valueOf(((IntegerAction) param).getIntValue()) : Integer
-						.valueOf(-1);
-			}
-			return null;
+				return Integer.valueOf(intValue(param, -1));
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the string parameter stored under key, or "" when it is absent or not a string.
+		 */
+		protected String stringParam(ActionMap actionMap, String key) {
+			return stringValue(actionMap.getValueByKey(key), "");
+		}
+
+		/**
+		 * Reads the integer parameter stored under key, or -1 when it is absent or not an integer.
+		 */
+		protected int intParam(ActionMap actionMap, String key) {
+			return intValue(actionMap.getValueByKey(key), -1);
+		}
+
+		/**
+		 * Returns the value of a string parameter, or fallback when param is null or of another
+		 * value type. The type is checked through getType before any cast, so a script sending
+		 * the wrong value type gets the fallback rather than a ClassCastException.
+		 */
+		protected String stringValue(DDAction param, String fallback) {
+			if (param != null && param.getType() == 0) {
+				return ((StringAction) param).getValue();
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the value of an integer parameter, or fallback when param is null or of another
+		 * value type.
+		 */
+		protected int intValue(DDAction param, int fallback) {
+			if (param != null && param.getType() == 2) {
+				return ((IntegerAction) param).getIntValue();
+			}
+			return fallback;
 		}
 		
 		/**
@@ -72,10 +106,8 @@
 			} else if ("doNotices".equals(action)) {
 				// Absent key or value parameters become empty strings before reaching the UI
 				// provider.
-				String key = (String) checkParameter(
-						actionMap.getValueByKey("key"), 0);
-				String value = (String) checkParameter(
-						actionMap.getValueByKey("value"), 0);
+				String key = stringParam(actionMap, "key");
+				String value = stringParam(actionMap, "value");
 				ProviderFactory.getUIProvider().doNoticesFunction(key, value);
 			} else if ("currentBatteryLevel".equals(action)) {
 				result = new IntegerAction(
@@ -83,30 +115,17 @@
 			} else if ("clickHomeButton".equals(action)) {
 				ProviderFactory.getUIProvider().performActionOfClickHomeButton();
 			} else if ("showToast".equals(action)) {
-				String text = (String) checkParameter(
-						actionMap.getValueByKey("text"), 0);
-				// Type 2 always returns an Integer, so this unboxing never meets null; a missing
-				// style or time is passed on as -1.
-				int style = (Integer) checkParameter(
-						actionMap.getValueByKey("style"), 2);
-				int showTime = (Integer) checkParameter(
-						actionMap.getValueByKey("time"), 2);
-				String title = (String) checkParameter(
-						actionMap.getValueByKey("title"), 0);
+				String text = stringParam(actionMap, "text");
+				// A missing style or time is passed on as -1.
+				int style = intParam(actionMap, "style");
+				int showTime = intParam(actionMap, "time");
+				String title = stringParam(actionMap, "title");
 				Utility.handleToast(text, style, showTime, title);
 			}else if("getPath".equals(action)){
-				DDAction typeAction = actionMap.getValueByKey("type");
-				DDAction keyAction = actionMap.getValueByKey("key");
-				String type = "";
-				String key = "";
-				// A non-string or absent key or type stays "", and only key selects the path; type
-				// is only logged.
-				if(keyAction != null && keyAction instanceof StringAction){
-					key = ((StringAction)keyAction).getValue();
-				}
-				if(typeAction != null && typeAction instanceof StringAction){
-					type = ((StringAction)typeAction).getValue();
-				}
+				// A non-string or absent key or type reads as "", and only key selects the path;
+				// type is only logged.
+				String key = stringParam(actionMap, "key");
+				String type = stringParam(actionMap, "type");
 				String path = ProviderFactory.getDocumentProvider().getPath(key);
 				LoggerFactory.getLogger(getClass()).debug("getPath key:{} type:{} path:{}",key,type,path);
 				result = new StringAction(path);
@@ -155,12 +174,11 @@
 			} else if ("isPreview".equals(action)) {
 				result = new BooleanAction(c2Java().isWallpaperInPreviewMode() == 1);
 			} else if ("isPreview".equals(action)) {
-				String msg = (String) checkParameter((StringAction) actionMap.getValueByKey("msg"), 0);
+				String msg = stringParam(actionMap, "msg");
 				ProviderFactory.getUIProvider().mainProcessInvokeLiveWallpaper(msg);
 			} else if ("invokeMainProcess".equals(action)) {
-				// The cast runs before checkParameter, so a msg of another value type throws
-				// ClassCastException, while a missing msg becomes "".
-				String msg = (String) checkParameter((StringAction) actionMap.getValueByKey("msg"), 0);
+				// A missing msg, or one of another value type, is passed on as "".
+				String msg = stringParam(actionMap, "msg");
 				c2Java().liveWallpaperInvokeMainProcess(msg);
 			} else if ("supportSlide".equals(action)) {
 				// True only when the facade reports 1 for the current launcher.
@@ -181,10 +199,9 @@
 		public DDAction callJava(ActionMap action) {
 			String actionName = action.getAction();
 			if ("ua".equals(actionName)) {
-				// Here msg and trace are cast and read directly without fallbacks, so both must be
-				// present as strings.
-				String msg = ((StringAction)action.getValueByKey("msg")).getValue();
-				String trace = ((StringAction)action.getValueByKey("trace")).getValue();
+				// A missing or non-string msg or trace is logged as "".
+				String msg = stringParam(action, "msg");
+				String trace = stringParam(action, "trace");
 				LoggerFactory.getLogger(LuaNotifyEditCallJavaEventHandler.class).debug("lua ua:{} {}",msg,trace);
 			}
 			return null;
@@ -204,9 +221,9 @@
 			String action = actionMap.getAction();
 			DDAction result = null;
 			if ("i18nMessage".equals(action)) {
-				String format = (String) checkParameter(actionMap.getValueByKey("format"), 0);
-				// The format string, or "" when absent, is formatted by FormatMessage and returned
-				// as a StringAction.
+				String format = stringParam(actionMap, "format");
+				// The format string, or "" when absent or not a string, is formatted by
+				// FormatMessage and returned as a StringAction.
 				result = new StringAction(FormatMessage.format(format));
 			}else if("i18NLanguage".equals(action)){
 				result = new StringAction(ApplicationStatus.getInstance().getLangugeType());
@@ -227,12 +244,12 @@
 		public DDAction callJava(ActionMap actionMap) {
 
 			String action = actionMap.getAction();
-			// Forwards one statistic entry and returns nothing; a missing key, value or id is sent
-			// as an empty string.
+			// Forwards one statistic entry and returns nothing; a missing or non-string key, value
+			// or id is sent as an empty string.
 			if ("submit".equals(action)) {
-				String key = (String) checkParameter(actionMap.getValueByKey("key"), 0);
-				String value = (String) checkParameter((StringAction)actionMap.getValueByKey("value"), 0);
-				String id = (String) checkParameter((StringAction)actionMap.getValueByKey("id"), 0);
+				String key = stringParam(actionMap, "key");
+				String value = stringParam(actionMap, "value");
+				String id = stringParam(actionMap, "id");
 				
 				SelrorixFunction.appendUA(key, value, id);
 			}
